DeleteReviewHandler can refresh a page only as the tail of its own deletion, behind its own progress dialog. Code that already knows a review is gone has no way to get the list and rating refreshed, although a test already calls onReviewDeleted("301", null) for this. The rating is also reloaded under the review id, and callers never learn how a deletion ends. Make onReviewDeleted work with a page id and an optional party to notify. Let deleteReview callers optionally name the page and hear of success or failure. Existing two-argument deleteReview calls must behave as they do now.

The work that follows a successful deletion sits in refreshOverallRating, which is private and takes a ProgressDialog it dismisses without question. The only route to it here is onSuccessfulResult in DeleteCallback. So the useful part, reloading the overall rating and posting the events, cannot be had without first running a deletion through this handler and putting a dialog on the screen.

That is a real gap, because the refresh has nothing to do with who performed the deletion. A test in the program already calls onReviewDeleted on the handler with "301" and null, and the handler needs a method that answers that call. I read "301" as a page id, since the loader is keyed by a page id. That reading is probably right, but the test's intent should be checked against it.

A second weakness is in the same path. The parameter of refreshOverallRating is called pageId, yet onSuccessfulResult passes params.getReviewId(). If the two ids differ, the loader is asked about a page that is not the one the review belonged to, and the rating event either carries the wrong rating or never comes. The caller is the one who knows which page is being looked at, so the caller should be able to say so.

The third gap is the outcome. A deletion ends in one of two ways here, through onSuccessfulResult or onServiceException, and neither tells the code that asked. A screen that wants to close itself or re-enable a button can only watch the event bus, and on failure nothing is posted there at all, because that path just dismisses the dialog and shows a toast.

All three have the same root: the handler treats dialog, page and outcome as private details of one flow. I therefore keep a single refresh routine and make its inputs explicit: a dialog that may be null, a page id, and a DeletionListener that may be null. onReviewDeleted is then a thin public entrance that passes no dialog, and the deletion flow passes the one it opened.

I considered having onReviewDeleted be the only routine and wrapping the dialog in a listener that dismisses it. That looks tidy, but it changes the order. Today the dialog closes first, then the feedback event goes out, then the rating event. A listener that is told at the end would close the dialog after the events, so subscribers would be reacting while it is still up. Passing the dialog separately keeps dismissal first.

Both loader callbacks currently repeat the dismissal and the feedback event, and differ only in whether there is a rating to post. With a null check on the dialog and a listener call as well, that repetition would grow to a point where the two branches could drift apart. I put the ending in one method, finishRefresh, which onRatingLoaded calls with its rating and onRatingLoadFailed calls with null. A null rating already meant no rating event, so a failed load needs no case of its own.

The listener gets two methods, because the two endings carry different information. onDeletionFinished receives the loaded rating or null, and onDeletionFailed receives the ServiceException. I do not let a failed rating load count as a failed deletion: by then the review is gone, and telling the caller otherwise would invite a pointless second attempt. The cost is that an empty rating and a failed load look alike to the listener, and the comment on the method says so.

For the existing two-argument deleteReview I keep the present result exactly. It delegates to the longer form with params.getReviewId() as the page id and no listener. ReviewRowViewController holds this handler lazily and probably uses that form. I would rather leave the id it reloads under alone than guess at a replacement. Whether DeletePageReviewParams also carries a page id still has to be checked; if it does, that default could be improved separately.

Take a deletion whose params give review id "42" for a review on page "301". Under the present lines the task key ends in "42", and after success the loader is asked for "42". With the two-argument call that stays the same. With the longer form and "301" as the page, the task key still ends in "42" and the operation is still built from the same params, but the loader is asked for "301", so the rating event is about the right page.

Now take onReviewDeleted("301", null). Today there is no such method, so the call does not compile. With the new lines it loads the rating for "301" straight away. If a rating arrives, the feedback event is posted and then the PageOverallRatingUpdatedEvent. If the load fails or returns null, only the feedback event is posted. The dialog and listener are both null, so each is skipped and nothing is dismissed or told.

DeleteCallback changes shape to match. It kept params only to read the review id on success, so it now keeps the page id and the listener in their place. The id is read when the deletion starts and not when it succeeds, which makes no difference unless someone alters the params in between, and that is unlikely for an object already placed in a request. The comment on the class has to follow, since it speaks of keeping the params.

On failure the listener is told last, after the dialog is dismissed and the toast shown, which mirrors the success side, where it is told after the events. A caller can therefore finish its screen from either method without the handler touching the dialog afterwards. If the task is cancelled, neither of these two methods probably runs, so the listener would stay silent just as the dialog would stay untouched; I leave that alone because it is a separate question from who gets told.

Tests should pin down the order as well as the calls. With a loader that answers with a rating, onReviewDeleted should give a feedback event, then a rating event, then onDeletionFinished with that same rating. With a loader that fails, it should give one feedback event and onDeletionFinished with null. For the deletion flow, a named page must reach the loader, the two-argument form must still send the review id, and a service exception must reach onDeletionFailed without any review event being posted.

@@ -4,7 +4,9 @@
  * success it reloads the overall rating through the page review loader; when that load finishes,
  * the dialog is dismissed and a feedback event with no review is posted, followed by a rating
  * event if a rating was loaded. On a service exception it dismisses the dialog and shows a failure
- * toast.
+ * toast. A caller may name the page whose rating is reloaded and pass a DeletionListener to hear how
+ * the deletion ends. onReviewDeleted runs only the reload and its events, without a dialog, for a
+ * review that is already gone.
  */
 package com.facebook.reviews.handler;
 
@@ -92,9 +94,40 @@
   }
 
   /**
+   * Told how a deletion ends, once the handler has done its own part: the dialog is closed and the
+   * events are posted or the failure toast is shown.
+   */
+  public interface DeletionListener {
+
+    /**
+     * The review is gone and the refresh is over. The rating is null when none was loaded, whether
+     * the load came back empty or failed.
+     */
+    void onDeletionFinished(PageReviewsFragmentsInterfaces$PageOverallStarRating rating);
+
+    /**
+     * The delete operation ended in a service exception, so no refresh was started.
+     */
+    void onDeletionFailed(ServiceException serviceException);
+  }
+
+  /**
+   * Deletes the review without reporting back. The rating is reloaded under the review id; callers
+   * that know the page should name it through the longer form.
+   */
+  public void deleteReview(Context context, DeletePageReviewParams params) {
+    deleteReview(context, params, params.getReviewId(), null);
+  }
+
+  /**
+   * Deletes the review, then reloads the overall rating of the given page. The listener may be null.
    * The dialog is indeterminate and not cancelable, so only DeleteCallback's paths close it.
    */
-  public void deleteReview(Context context, DeletePageReviewParams params) {
+  public void deleteReview(
+      Context context,
+      DeletePageReviewParams params,
+      String pageId,
+      DeletionListener listener) {
     ProgressDialog progressDialog = ProgressDialog.show(
         context,
         context.getString(R.string.review_progress_title),
@@ -102,7 +135,7 @@
         true,
         false);
 
-    DeleteCallback callback = new DeleteCallback(progressDialog, context, params);
+    DeleteCallback callback = new DeleteCallback(progressDialog, context, pageId, listener);
     tasksManager.startTask(DELETE_REVIEW_TASK_KEY + params.getReviewId(), deleteReviewOperation(params), callback);
   }
 
@@ -123,26 +156,54 @@
   }
 
   /**
-   * Both branches dismiss the dialog and post the feedback event. The rating event follows only
-   * when a non-null rating was loaded.
-   */
-  private void refreshOverallRating(final ProgressDialog progressDialog, String pageId) {
+   * Refreshes a page whose review has already been deleted: reloads its overall rating and posts the
+   * same events as a deletion made here, without showing a dialog. The listener may be null;
+   * otherwise its onDeletionFinished is called at the end.
+   */
+  public void onReviewDeleted(String pageId, DeletionListener listener) {
+    refreshOverallRating(null, pageId, listener);
+  }
+
+  /**
+   * Loads the rating and ends in finishRefresh whether or not the load succeeds. The dialog and the
+   * listener may be null.
+   */
+  private void refreshOverallRating(
+      final ProgressDialog progressDialog,
+      String pageId,
+      final DeletionListener listener) {
     pageReviewLoader.load(pageId, new PageReviewLoader.LoadPageOverallStarRatingCallback() {
       @Override
       public void onRatingLoaded(PageReviewsFragmentsInterfaces$PageOverallStarRating rating) {
-        progressDialog.dismiss();
-        publishReviewEvent();
-        if (rating != null) {
-          reviewEventBus.post(new ReviewEvents.PageOverallRatingUpdatedEvent(rating));
-        }
+        finishRefresh(progressDialog, rating, listener);
       }
 
       @Override
       public void onRatingLoadFailed(Throwable t) {
-        progressDialog.dismiss();
-        publishReviewEvent();
+        // The review is gone all the same, so this still counts as a finished deletion.
+        finishRefresh(progressDialog, null, listener);
       }
     });
+  }
+
+  /**
+   * Dismisses the dialog, posts the feedback event, posts the rating event if there is a rating, and
+   * tells the listener last.
+   */
+  final void finishRefresh(
+      ProgressDialog progressDialog,
+      PageReviewsFragmentsInterfaces$PageOverallStarRating rating,
+      DeletionListener listener) {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+    }
+    publishReviewEvent();
+    if (rating != null) {
+      reviewEventBus.post(new ReviewEvents.PageOverallRatingUpdatedEvent(rating));
+    }
+    if (listener != null) {
+      listener.onDeletionFinished(rating);
+    }
   }
 
   final void publishReviewEvent() {
@@ -155,24 +216,30 @@
   }
 
   /**
-   * Keeps the dialog, context and params so that the asynchronous result can close the dialog and
-   * report to the right context.
+   * Keeps the dialog, context, page id and listener so that the asynchronous result can close the
+   * dialog, refresh the right page and report to the right context and listener.
    */
   class DeleteCallback extends OperationResultFutureCallback {
     final ProgressDialog progressDialog;
     final Context context;
-    final DeletePageReviewParams params;
-
-    DeleteCallback(ProgressDialog progressDialog, Context context, DeletePageReviewParams params) {
+    final String pageId;
+    final DeletionListener listener;
+
+    DeleteCallback(
+        ProgressDialog progressDialog,
+        Context context,
+        String pageId,
+        DeletionListener listener) {
       this.progressDialog = progressDialog;
       this.context = context;
-      this.params = params;
+      this.pageId = pageId;
+      this.listener = listener;
     }
 
     @Override
     protected void onSuccessfulResult(OperationResult operationResult) {
       // On success the dialog stays open until refreshOverallRating's load completes.
-      refreshOverallRating(progressDialog, params.getReviewId());
+      refreshOverallRating(progressDialog, pageId, listener);
     }
 
     @Override
@@ -180,6 +247,9 @@
       // Closes the dialog and shows a failure toast; no review event is posted on this path.
       progressDialog.dismiss();
       showDeleteFailureToast(context);
+      if (listener != null) {
+        listener.onDeletionFailed(serviceException);
+      }
     }
   }
 }
